On the two-factor screen, every tap on "request new token" sends another request, even while the previous one is still in flight or was accepted a moment ago. The user can end up with several tokens and no idea which one counts. After an accepted request, further taps should be ignored for 30 seconds, and the screen should be able to show the seconds left and disable the button. Subclasses should be able to choose another length. A failed request, an expired token or a different session must let the user ask again at once.

Today onRequestNewToken goes straight into viewModelScope.launch and calls apiService.postRequestNewToken. It checks nothing first, and its own comment says that it leaves loadingState untouched. The view therefore gets no sign that a request is running, and nothing in the function treats a second call differently from the first.

Take a user who taps twice within a second. Under the present lines two coroutines start, two POST requests carry the same JSESSIONID cookie, and if both succeed RequestedNewTokenEvent is published twice. The server probably issues a token for each request, and an earlier one may stop working when a later one is issued, but that is server behaviour I can only assume. Even without it, two confirmations for one intention are confusing.

With the new lines, the first tap finds isNewTokenRequestEnabled true, sets it to false and sends the request. The second tap finds it false and returns before any coroutine starts. When the reply is a Success, newTokenCooldown becomes 30, drops to 29 after one second, and reaches 0 after thirty, at which point isNewTokenRequestEnabled is true again. One request has gone out and one RequestedNewTokenEvent has been published.

The obvious alternative is to set loadingState to Loading during the request, as the token check does. That would cover the in-flight phase only, and it would also change how the whole dialog looks during an operation that is documented to leave that state alone. The user may still be typing a token that has just arrived, so I keep the new state separate from loadingState.

I also prefer holding the countdown in the view model to leaving it to each dialog. AuthTokenDialogFragment is abstract and generic over its binding, so several screens probably share this class, and each would need its own timer. The class already exposes its display state as MutableLiveData fields, so two more of them fit: one for whether a request is allowed and one for the seconds left.

The two pieces of state have to agree, so only one helper, showNewTokenCooldown, writes both. A request is allowed when none is in flight and no seconds are left. A private isRequestingNewToken flag records the in-flight part, because during that phase the seconds are still 0 and the number alone cannot tell the two situations apart.

A failure must not start the countdown. Any result other than Success becomes an ERROR_UNRECOGNIZED event, and after that the sensible thing for the user is to try again. The new lines clear the flag and show 0 seconds before that event is published, so an observer that reacts to the error already finds the request enabled. On Success the countdown likewise starts before RequestedNewTokenEvent goes out.

An expired token needs its own rule. Suppose 17 seconds are left and the server answers the token check with errorCode "9". The present lines clear the token, return loadingState to Normal and publish LoginTokenErrorEvent. If the countdown kept running, the user would be told that the token has expired and then be refused the only remedy for 17 seconds. Ending the countdown in that case sets the seconds to 0 first, and the event follows as before. ERROR_TOKEN_INVALID does not get this treatment, since a mistyped token can simply be typed again.

If the expired reply arrives while a new-token request is still running, ending the countdown does not reopen the button, because isRequestingNewToken is still true. The running request then decides: a Success starts a full countdown, and anything else enables the button.

The countdown belongs to a session, so setJsessionId has to take part. The dialog fragment calls its own setJsessionId hook, and it may do so again after being recreated with the same id. For that reason passing the id already in use keeps the countdown, while a different id ends it and clears the in-flight flag. A late reply for the previous session must not block the new one, so onRequestNewToken remembers the id it was started with and touches the countdown only if that id is still current. The event for that reply is still published, as it is now.

For the length I use a protected open val with a default of 30 seconds. Adding a constructor parameter would also work, but a property leaves the constructor as it is, and subclasses that say nothing get the default. It is read only when a countdown starts, never during construction, so an override in a subclass is already initialised by then. An override of 0 gives no countdown: the first value shown is 0, and the range from -1 down to 0 is empty, so only the protection during the request itself remains.

The countdown runs in viewModelScope, so it survives recreation of the dialog for as long as the view model does, and it is cancelled with it. I set the first value before launching the coroutine, so the button is already blocked when startNewTokenCooldown returns, whatever the dispatcher does with the launch. Counting with delay may stretch the wait while the device sleeps. Reading a system clock on each tick would avoid that, but it would tie the class to the platform clock and make it harder to test with virtual time, which is not worth it for half a minute.

One visible consequence is that a tap during the countdown does nothing: no request and no event. A screen that does not yet observe the two new fields will look unresponsive for that time, so the layouts should bind the button to them. I do not send a message from here, because the class has no text for this case and publishing an error would suggest that something went wrong.

Tests should use a fake ApiService and virtual time. They should pin that two quick calls give one request, that the seconds go from 30 to 0 and the request is enabled again only at 0, and that a network error allows an immediate retry. They should also cover errorCode "9" ending a running countdown while "10" leaves it alone, the same session id keeping the countdown and a different one ending it, a late reply for an old session leaving the new one enabled, and an override of 0.

@@ -2,9 +2,10 @@
  * Checks a two-factor token against the server. The session id arrives through setJsessionId, and
  * onTokenAdded posts the token LiveData with that id as a JSESSIONID cookie. It maps the reply to
  * published events, loadingState changes, or a stored user followed by navigation.
- * onRequestNewToken posts a new-token request with the same cookie. showMessage fills the LiveData
- * fields that display feedback. setJsessionId must run before either request so the cookie carries
- * the session.
+ * onRequestNewToken posts a new-token request with the same cookie, and an accepted one starts a
+ * countdown during which further requests are ignored. showMessage fills the LiveData fields that
+ * display feedback. setJsessionId must run before either request so the cookie carries the session;
+ * a different id also ends the countdown.
  */
 package com.privalix.androidnativermg.ui.dialog.authtoken
 
@@ -28,10 +29,14 @@
 import com.privalix.androidnativermg.view.loading.Normal
 import com.privalix.modules.network.helper.ResultWrapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Declares no abstract member; subclasses may override registerMessaging, which does nothing here.
+ * Declares no abstract member. Subclasses may override registerMessaging, which does nothing here,
+ * and newTokenCooldownSeconds, which sets how long new-token requests are ignored after an
+ * accepted one.
  */
 abstract class AuthTokenVM(
     private val dataService: ApplicationDataService,
@@ -52,6 +57,25 @@
      * Cookie value for both requests; it stays empty until setJsessionId is called.
      */
     private var jSessionId = ""
+    /**
+     * True when onRequestNewToken will send a request; false while one is in flight or while
+     * newTokenCooldown is counting down.
+     */
+    val isNewTokenRequestEnabled = MutableLiveData(true)
+    /**
+     * Whole seconds left before another new token can be requested; 0 when no countdown runs.
+     */
+    val newTokenCooldown = MutableLiveData(0)
+    /**
+     * Length of the countdown that follows an accepted request; an override of 0 turns it off.
+     */
+    protected open val newTokenCooldownSeconds: Int = NEW_TOKEN_COOLDOWN_SECONDS
+    /**
+     * Covers the time between sending a new-token request and its reply, when newTokenCooldown
+     * is still 0.
+     */
+    private var isRequestingNewToken = false
+    private var newTokenCooldownJob: Job? = null
 
     fun onTokenAdded() {
         val tokenValue = token.value
@@ -91,6 +115,8 @@
                         loadingState.value = Normal
                         when (result.value.errorCode) {
                             ERROR_TOKEN_EXPIRED -> {
+                                // Only a new token helps now, so the user need not wait for it.
+                                endNewTokenCooldown()
                                 publish(
                                     LoginTokenErrorEvent(
                                         ErrorEventType.ERROR_TOKEN_EXPIRED,
@@ -144,17 +170,36 @@
     /**
      * This leaves loadingState and the token untouched. Every non-Success result, network errors
      * included, becomes a single ERROR_UNRECOGNIZED event.
+     *
+     * A call while isNewTokenRequestEnabled is false does nothing. Only a Success starts the
+     * countdown, so a failed request can be repeated at once.
      */
     fun onRequestNewToken() {
+        if (isNewTokenRequestEnabled.value != true) {
+            return
+        }
+        val sessionId = jSessionId
+        isRequestingNewToken = true
+        showNewTokenCooldown(0)
         viewModelScope.launch {
             val result = apiService.postRequestNewToken(
-                "JSESSIONID=$jSessionId",
+                "JSESSIONID=$sessionId",
                 hashMapOf(
                     "applicationType" to "native",
                     "deviceType" to "phone",
                     "operatingSystem" to "android"
                 )
             )
+
+            // A late reply for an earlier session must not block or release the current one.
+            if (sessionId == jSessionId) {
+                isRequestingNewToken = false
+                if (result is ResultWrapper.Success) {
+                    startNewTokenCooldown()
+                } else {
+                    showNewTokenCooldown(0)
+                }
+            }
 
             if (result is ResultWrapper.Success) {
                 publish(RequestedNewTokenEvent())
@@ -179,7 +224,49 @@
         publish(NavigationEvent(Navigation.BASE_URL))
     }
 
+    /**
+     * Shows the full length at once and then counts down to 0, one step per second.
+     */
+    private fun startNewTokenCooldown() {
+        newTokenCooldownJob?.cancel()
+        val cooldownSeconds = newTokenCooldownSeconds
+        // The first value is set before the coroutine starts, so requests are already blocked
+        // when this function returns.
+        showNewTokenCooldown(cooldownSeconds)
+        newTokenCooldownJob = viewModelScope.launch {
+            for (secondsLeft in cooldownSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                showNewTokenCooldown(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown early. A request that is still in flight keeps further ones blocked.
+     */
+    private fun endNewTokenCooldown() {
+        newTokenCooldownJob?.cancel()
+        newTokenCooldownJob = null
+        showNewTokenCooldown(0)
+    }
+
+    /**
+     * The only place that writes the two LiveData fields, so they always agree.
+     */
+    private fun showNewTokenCooldown(secondsLeft: Int) {
+        newTokenCooldown.value = secondsLeft
+        isNewTokenRequestEnabled.value = !isRequestingNewToken && secondsLeft <= 0
+    }
+
+    /**
+     * A different id starts with new-token requests enabled. Passing the id already in use keeps a
+     * running countdown.
+     */
     fun setJsessionId(jsessionid: String) {
+        if (jsessionid != jSessionId) {
+            isRequestingNewToken = false
+            endNewTokenCooldown()
+        }
         this.jSessionId = jsessionid
     }
 
@@ -203,5 +290,11 @@
         const val ERROR_TOKEN_EXPIRED = "9"
         const val ERROR_TOKEN_INVALID = "10"
         const val ERROR_ACCOUNT_SUSPENDED = "11"
+
+        /**
+         * Default for newTokenCooldownSeconds.
+         */
+        const val NEW_TOKEN_COOLDOWN_SECONDS = 30
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 }
